Recommendation cards for users who have no birthday or no age still show a constellation icon and an age. With no birthday, the birthday time is 0. The card then shows the star sign of the epoch date, which is Capricorn, as if it were the user's sign. A missing age, or an age of 0, is shown as "0".

Both pieces of information should only appear when they are actually known. Otherwise they should be hidden. Rows are recycled, so a later bind with real data must show them again, and users born before 1970 must still get their sign.

Today convert calls user.afterJsonBind() and then builds a Calendar from user.getBirthdayTime(). It passes that calendar to ConstellationHelper.getConstellationRes and puts the result into constellationIcon without any condition. Right after that, the age block writes String.valueOf(user.getAge()) when the age is non-null and nonzero. In every other case it writes the literal "0". The comment above that block says so openly, but that does not make the result sensible for someone looking at the card.

The cause is that neither view has a "not known" state. A birthday time of 0 is a perfectly valid input to setTimeInMillis: it is the epoch. In UTC or any zone east of it, the calendar lands on 1 January 1970. West of UTC it lands on 31 December 1969. Both dates are Capricorn, so every user without a birthday gets the same confident-looking sign. A field that was never filled in most likely holds 0, though I have not confirmed what afterJsonBind leaves there, so 0 is the value I treat as "no birthday". The age has the same problem in a more visible form: a card that reads "0" says nothing true about the person.

Here are two concrete inputs. First, a user whose birthday time is 0 and whose age is null. Under the present lines the icon becomes the Capricorn resource and the age text becomes "0", and both are visible. Under the new lines both views become GONE. Second, a user born on 1 January 1960 UTC, whose birthday time is -315619200000 (3653 days before the epoch), with age 64. This user gets the Capricorn icon and "64" both now and afterwards. Only the visibility call is new for this user, and it is View.VISIBLE.

That second example is why the check is equality with 0 and not "greater than 0". The obvious shortcut would be to treat any non-positive time as missing, but that would hide the sign of everyone born before 1970. Equality with 0 only loses users born at exactly midnight UTC on the epoch day, which I accept. The value lives in a named constant next to the other fields, so the meaning of 0 is written down once and not scattered as a magic number.

For the age, the condition that decides between a real number and the placeholder does not change: non-null and nonzero still means the number is shown. What changes is the other branch. It hides the view instead of writing "0". I keep the three separate calls to user.getAge() as the present code does, not a local variable. That way I do not have to commit to whether the getter returns an Integer or some other boxed number. Both the null check and the comparison against 0 work for any boxed numeric type.

Recycling is the real trap. If convert only hid the views when data is missing, a row that once showed a user without a birthday would keep the icon hidden after being rebound to a user who has one. So both helpers set visibility on every path. The known-birthday path sets the image and then View.VISIBLE. The known-age path sets the text and then View.VISIBLE. The missing paths set View.GONE. This follows the pattern the file already uses for videoFlag, where the state is decided fresh on each bind. I also update the class comment, which lists the constellation icon and the age as fixed parts of every card and names only the video flag and country flag as reset per bind.

I choose GONE over INVISIBLE. The age sits inside userAttrLayout, a LinearLayout with the male or female background behind the sex icon. INVISIBLE would leave an empty gap inside that badge, while GONE shrinks the badge to the icon alone. For the constellation icon, GONE likewise avoids an empty slot. If the layout constrains neighbours to the icon, they probably fall back to their gone margins, and that still has to be checked against the layout files. INVISIBLE would be the alternative if that turns out to look wrong, but an empty hole is the worse default.

I move the two blocks into small private methods beside loadCountryFlag, bindConstellation and bindAge, instead of growing the inline code in convert. Each method then owns both the value and the visibility of one view, which makes it harder to set one without the other. It also keeps convert reading as a list of what the card shows. Nothing outside the class can call them, and the public surface stays as it is: both constructors, setUserReportListener, ITagUserReport and the field names.

The call to user.afterJsonBind() stays in convert, before both helpers run, because the comment there says it must precede the reads of getBirthdayTime and getAge. The helpers rely on that ordering and do not call it again. The comment about the constellation being derived from the calendar date moves into bindConstellation with the code it describes. The age comment is rewritten, because "a null age and an age of 0 both display 0" would become false.

Some things are deliberately left alone. I do not cross-check the age against the birthday. A user with a birthday but no age gets a sign and no number, and a user with an age but no birthday gets a number and no sign. Each view answers only for its own field. The sex badge, the avatar, the name styling, the report callback and the flag lookup are untouched. So is the order of work in convert: the report still fires before any view is filled, and loadCountryFlag still runs last.

One edge case remains. If getBirthdayTime returns a boxed value that can be null, the present code already throws when unboxing it into setTimeInMillis. Assigning it to a local long in bindConstellation throws in the same place. So I neither introduce nor cover that case. It is probably a primitive, given how it is passed today.

A test should pin down four cases, ideally with a fake holder or a Robolectric view tree. A zero birthday time leaves constellationIcon GONE. A negative time such as -315619200000 leaves it VISIBLE with the Capricorn resource. Null and 0 ages leave userAge GONE, and 64 gives VISIBLE with text "64". Binding the same holder first with a user lacking both fields and then with one having both must end with both views visible and filled, which is the recycling guarantee.

@@ -3,7 +3,9 @@
  * screen width, the avatar and name styled by vipMode, a sex badge, a constellation icon, the age
  * and a country flag. The constructors fix itemWidth and vipMode once, setUserReportListener
  * installs a callback, and convert reads all three on every bind. Rows are recycled, so convert
- * resets views such as the video flag and country flag before deciding their state. The flag is
+ * resets views such as the video flag and country flag before deciding their state, and sets the
+ * visibility of the constellation icon and the age on every bind: each is hidden when the user has
+ * no birthday or no age, instead of showing the sign of the epoch date or "0". The flag is
  * the only part loaded asynchronously, and its result is checked against a view tag so a late
  * result cannot land on a reused row.
  */
@@ -63,6 +65,12 @@
      * VIP logo; otherwise the name is white and the avatar decoration is set to 15 by 15.
      */
     boolean vipMode = false;
+
+    /**
+     * A birthday time of 0 is treated as "no birthday": it is the epoch itself, not a date a user
+     * enters. Negative times are birthdays before 1970 and still count as known.
+     */
+    private static final long NO_BIRTHDAY_TIME = 0L;
 
 
     public TagRecommendedAdapter( int layoutResId ) {
@@ -114,6 +122,37 @@
         });
     }
 
+    /**
+     * Shows the constellation for the user's birthday, or hides the icon when there is none. The
+     * visibility is set on every path because rows are recycled.
+     */
+    private void bindConstellation(AppCompatImageView constellationIcon, RecommendUser user){
+        long birthdayTime = user.getBirthdayTime();
+        if(birthdayTime == NO_BIRTHDAY_TIME){
+            constellationIcon.setVisibility(View.GONE);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(birthdayTime);
+        // The constellation icon is derived from the calendar date built from the birthday in
+        // milliseconds.
+        constellationIcon.setImageResource( ConstellationHelper.getConstellationRes(calendar));
+        constellationIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the age, or hides the age view when the age is null or 0. The visibility is set on
+     * every path because rows are recycled.
+     */
+    private void bindAge(AppCompatTextView userAge, RecommendUser user){
+        if( user.getAge() != null && user.getAge() != 0){
+            userAge.setText(String.valueOf(user.getAge()));
+            userAge.setVisibility(View.VISIBLE);
+        } else {
+            userAge.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, RecommendUser user) {
         FaceImageView recommendPic = holder.getView(R.id.recommend_pic);
@@ -200,18 +239,11 @@
 
         // Called before getBirthdayTime and getAge are read below.
         user.afterJsonBind();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(user.getBirthdayTime());
-        // The constellation icon is derived from the calendar date built from the birthday in
-        // milliseconds.
-        constellationIcon.setImageResource( ConstellationHelper.getConstellationRes(calendar));
-
-        // A null age and an age of 0 both display "0".
-        if( user.getAge() != null && user.getAge() != 0){
-            userAge.setText(String.valueOf(user.getAge()));
-        } else {
-            userAge.setText("0");
-        }
+        // A missing birthday hides the constellation icon instead of showing the epoch's sign.
+        bindConstellation(constellationIcon, user);
+
+        // A null age and an age of 0 both hide the age instead of displaying "0".
+        bindAge(userAge, user);
 
         loadCountryFlag(countryFlag, user);
     }
